The vertical home feed usually has to show several templates at once, but the model can only fetch one template detail per call. A caller that needs details for a page of items must fire one request per id, merge the answers itself, cope with repeated or missing ids, and lose everything if a single request fails. The model should be able to load the details for a list of template ids in one stream. The result should keep the callers' order, request each id once, limit how many requests run at the same time, and still return whatever succeeded when some ids fail.

Today the model offers getTemplateDetail(int id), which asks mRepositoryManager for a HomeAETemplateService proxy and returns that proxy's Observable for a single template. For one id that is fine. The feed this model serves is a list, though. getHomeLarge returns a List<HomeVideoBean>, so the presenter will probably want template details for several entries at once. With only the single-id call, every caller has to build its own fan-out, and each call goes back to the repository manager for the service.

Doing that fan-out at the call site has several problems. A plain merge of several getTemplateDetail observables emits in completion order, not in the order the feed shows. Repeated ids cause repeated network requests. A null Integer coming from a list unboxes into the int parameter and throws a NullPointerException before any request is made. And because an Observable ends at its first error, one failing template detail takes down the whole combined stream, along with the details that did arrive. This is logic about the model's own data, so it belongs in the model and not in every presenter.

I will add a public getTemplateDetails(List<Integer> ids) that returns Observable<Map<Integer, BaseResponse<HomeAEBean.TemplateBean>>>. I pick a map keyed by template id over a plain list for a reason. When a request is skipped because it failed, the caller can still tell which id is missing by checking for its key. A list would only come back shorter, with no way to tell which entry was dropped. The map is a LinkedHashMap, so iteration follows the order of the cleaned input.

A small private static helper, distinctTemplateIds, cleans the input first. It returns an empty list for a null or empty argument. Otherwise it walks the ids into a LinkedHashSet, skipping nulls, and copies the set into an ArrayList. The LinkedHashSet removes duplicates and keeps the first position of each id. I do not filter by value. Nothing in this class says which ids are valid, so a zero or negative id is passed to the server as-is, exactly as getTemplateDetail would do.

For the requests I use Observable.fromIterable over the cleaned ids and concatMapEager. concatMapEager subscribes to several inner requests at once but emits their results in source order. That gives the ordering guarantee without waiting for each request to finish before starting the next. An unbounded flatMap would run every request at once and lose the order. A plain concatMap would keep the order but run the requests one after another, which for a page of templates is needlessly slow. The concurrency bound goes into a constant, TEMPLATE_DETAIL_MAX_CONCURRENCY, set to 3, so a long list does not flood the connection pool. Each inner observable carries one response, so TEMPLATE_DETAIL_PREFETCH is 1.

Each inner request maps its response to a Map.Entry built with AbstractMap.SimpleImmutableEntry, pairing the id with its BaseResponse, and then falls back to Observable.empty() through onErrorResumeNext. A failed id therefore simply produces no entry. The outer stream collects the entries into a LinkedHashMap and turns the Single back into an Observable, which matches the return style of the other methods. I give explicit type witnesses on map and collect, and cast the mapper lambda to Function. Without them, chained generic calls would infer SimpleImmutableEntry and LinkedHashMap, and those do not fit the declared Map.Entry and Map types. The cast also follows the style getUser already uses for its mapper.

For the service, the batch method calls initApiInterface and captures homeAETemplateService in a final local before building the chain. The proxy is then obtained once per model, not once per id, and the lambdas do not read the field while requests are running. getTemplateDetail itself stays exactly as it is. The class comment says which methods go through initApiInterface, so I update it to name getTemplateDetails next to getHomeLarge and collect, and to state that getTemplateDetail still asks the repository manager each time. I also give getTemplateDetail a short Javadoc that points to the batch variant for lists.

The empty case needs care. If the cleaned list is empty, the method returns Observable.just(new LinkedHashMap<>()) right away. It makes no request and does not call initApiInterface. I return a fresh LinkedHashMap rather than Collections.emptyMap() so the caller gets the same mutable map type in both paths. Callers should not find that adding to the result works only sometimes.

One behavioural choice should be stated plainly. If every request fails, the caller receives an empty map, not an error. For a feed that decorates items with extra detail, partial data is more useful than a failed screen, and the missing keys still show what went wrong. Responses that arrive but carry a server-side error code are not filtered here. They go into the map as BaseResponse values, just as getTemplateDetail hands them back, and the caller checks them the same way as before.

Here is an example. With ids [12, 7, 12, null, 30], the present code offers only five separate getTemplateDetail calls. Their results come in whatever order the network answers, 12 is requested twice, and passing the null element throws when it is unboxed. Under the new method the list is cleaned to [12, 7, 30]. All three requests run concurrently, since the limit is 3, and the single emission is a map whose keys are 12, 7 and 30 in that order. If the request for 7 errors, the emission is a map with keys 12 and 30, and the stream completes normally.

Nothing existing changes for callers. getUser, getHomeLarge, collect, getTemplateDetail and getPretend keep their signatures and bodies. The constructor the generated factory uses is untouched, and so are the injected fields the members injector sets. The new method lives on the model class. To be reachable through NewHomeVerticalFragmentContract.Model, the contract probably needs a matching declaration next, but nothing here depends on that.

A test should pin down several things: the order of keys for unordered completion, the removal of duplicates and nulls, the immediate empty map for null or empty input with no call to the repository manager, that one failure only drops its own key, and that at most three inner requests are subscribed at once. It should also check that the repository manager is asked for HomeAETemplateService only once even when getHomeLarge and getTemplateDetails are both used on the same model.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of HomeVideoBean items, user info, template details, collect toggles and a
  * PretendBean as RxJava Observables. The HomeAETemplateService proxy is kept in a field and
- * created lazily by initApiInterface, which getHomeLarge and collect call first, while
- * getTemplateDetail asks the repository manager each time. User info comes from the RxCache
+ * created lazily by initApiInterface, which getHomeLarge, collect and getTemplateDetails call
+ * first, while getTemplateDetail asks the repository manager each time. getTemplateDetails loads
+ * several template details at once and emits them keyed by id in request order, leaving out ids
+ * whose request failed. User info comes from the RxCache
  * provider without eviction and is parsed with the injected Gson, so getUser relies on mGson being
  * set.
  */
@@ -30,12 +32,28 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class NewHomeVerticalFragmentModel extends BaseModel implements NewHomeVerticalFragmentContract.Model {
+    /**
+     * Upper bound of template detail requests getTemplateDetails keeps in flight at once.
+     */
+    private static final int TEMPLATE_DETAIL_MAX_CONCURRENCY = 3;
+    /**
+     * Each template detail request carries a single response.
+     */
+    private static final int TEMPLATE_DETAIL_PREFETCH = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -90,14 +108,58 @@
         return homeAETemplateService.collect(targetId, collectionType, operateType);
     }
 
+    /**
+     * Loads one template detail; use getTemplateDetails for a list of ids.
+     */
     @Override
     public Observable<BaseResponse<HomeAEBean.TemplateBean>> getTemplateDetail(int id) {
         return mRepositoryManager.obtainRetrofitService(HomeAETemplateService.class).getTemplateDetail(id);
     }
 
+    /**
+     * Loads the template details for several ids and emits them once, keyed by id in the order
+     * the ids were given. Null and repeated ids are requested only once or not at all, at most
+     * TEMPLATE_DETAIL_MAX_CONCURRENCY requests run at the same time, and an id whose request
+     * fails is left out of the map instead of failing the whole stream.
+     */
+    public Observable<Map<Integer, BaseResponse<HomeAEBean.TemplateBean>>> getTemplateDetails(List<Integer> ids) {
+        List<Integer> uniqueIds = distinctTemplateIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return Observable.just(new LinkedHashMap<>());
+        }
+        initApiInterface();
+        final HomeAETemplateService service = homeAETemplateService;
+        return Observable.fromIterable(uniqueIds)
+                .concatMapEager((Function<Integer, Observable<Map.Entry<Integer, BaseResponse<HomeAEBean.TemplateBean>>>>) id ->
+                                service.getTemplateDetail(id)
+                                        .<Map.Entry<Integer, BaseResponse<HomeAEBean.TemplateBean>>>map(response ->
+                                                new AbstractMap.SimpleImmutableEntry<>(id, response))
+                                        .onErrorResumeNext(Observable.empty()),
+                        TEMPLATE_DETAIL_MAX_CONCURRENCY, TEMPLATE_DETAIL_PREFETCH)
+                .<Map<Integer, BaseResponse<HomeAEBean.TemplateBean>>>collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseResponse<PretendBean>> getPretend() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPretend();
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the first position of each remaining id.
+     */
+    private static List<Integer> distinctTemplateIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
